When an account has been deleted, the authentication flow confirms it through the same error message it uses for expired or unknown sign-in codes. A successful, irreversible action therefore looks like a failure and is presented no differently from a sign-in problem.

Show the deletion confirmation as a dialog of its own, with the same wording, that stays until the user closes it. It should still be there after the screen is recreated. A sign-in code error that arrives while the confirmation is open must not get lost behind it: show it once the confirmation is closed.

`handleSideEffect` has three branches, and all three end in `showErrorMessage`. For `ShowAuthCodeExpiredError` and `ShowAuthCodeNotFoundError` that is right, because a sign-in attempt has failed. `ShowAccountDeletedNotification` is different: its name says it is a notification, and its text comes from `settings_delete_notification`. The user asked for something, it worked, and the app answers through its error channel.

The cause is simply that the function knows only one way to talk to the user. The text itself is fine, so I keep the string resource and change how it is presented. A deleted account cannot be brought back, so a confirmation the user closes deliberately suits it better than an error message.

The lightest alternative would be a `Toast`. It would stop looking like an error, but it disappears on its own and cannot be acknowledged, so it only solves half of the problem. I prefer a platform `AlertDialog` with the deletion text and one OK button. It needs no new string, because `android.R.string.ok` already exists, and back or a tap outside still closes it.

A nested `DialogFragment` would give me restoration for free, and I considered it seriously. However, this fragment hosts a flow, so its child fragment manager is probably where the navigator places the screens, and I would rather not mix a dialog into those transactions. Its `show` also throws if the state has already been saved, which is a real possibility when the trigger is a collected side effect. Keeping a plain dialog in the fragment costs a few lifecycle overrides, but their behaviour is easy to follow.

The state I need is small. `isAccountDeletedNoticeOpen` records that the user still has to close the notice, and `accountDeletedDialog` refers to the window currently showing it. They have to be separate because the view can be destroyed while the notice is still unacknowledged. In that case the window must go, but the fact that it is owed to the user must remain.

I restore the flag in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view, and restoring only with the view would then write `false` over a notice that is still pending. `onViewCreated` reads the field and reopens the dialog if needed. That also covers the case where the same instance gets a new view and no saved bundle.

The dialog creates a new problem that I have to solve along with it. If a code error arrives while the dialog is open, `showErrorMessage` would probably draw it underneath, where it may time out before anyone sees it. So both error branches go through `showOrHoldError`, which appends the text to `heldErrors` while the notice is open and otherwise calls `showErrorMessage` directly. When the user closes the notice, the held texts are shown in the order they arrived.

Take `ShowAccountDeletedNotification` followed at once by `ShowAuthCodeExpiredError`. Today that makes two consecutive `showErrorMessage` calls, first with the deletion text and then with the expired-code text. With the new code the first effect opens the dialog, and the second leaves `heldErrors` with one entry, the expired-code text. Pressing OK sets the flag to `false`, empties the list and makes a single `showErrorMessage` call with that entry. A lone `ShowAuthCodeNotFoundError` finds the flag `false` and reaches `showErrorMessage` immediately, exactly as it does now.

Dismissal needs some care. `Dialog` delivers its dismiss callback through a posted message, so when `onDestroyView` dismisses the window, the listener can run after the view is gone. If it treated that as the user closing the notice, it would clear the flag and show errors without a view. I therefore set `accountDeletedDialog` to `null` before calling `dismiss()`, and `onNoticeDismissed` returns if the dialog it receives is not the one in the field. The same check covers a tap on OK that is still queued when the view is destroyed. The worst outcome there is that the notice appears once more.

Held errors are saved as text and not as resource ids. Ids can change between builds, and saved state can outlive an app update, so a stored id could later point at the wrong string. The price is that a held message keeps its old language if the user switches language while the dialog is open, which I accept. I also save a copy of the list, so clearing `heldErrors` later cannot alter a bundle that has already been handed over.

The order inside `onViewCreated` matters as well. The pending notice is reopened before `collect` starts. The flag is already restored by then, so an error emitted straight away would be held in any case, but reopening first also puts the window in the field before a repeated deletion effect can arrive. `showAccountDeletedNotice` returns early when a dialog already exists, so such a repeat does not stack a second window. Whether `sideEffects` replays old values to a new collector still has to be checked; if it does, a closed notice would come back after rotation, just as the error message would today.

Nothing changes for the code that opens this flow. The screen factory builds the fragment with `AuthFlowFragment.newInstance(bundle)`, and I only add two private keys to the companion object. The choice of launch screen is not involved either. The header comment and the comment in `handleSideEffect` both say that every side effect becomes an error message, so they have to be rewritten to describe the dialog and the waiting errors.

Tests should first pin down that the deletion effect opens a dialog with the `settings_delete_notification` text and never calls `showErrorMessage`. Next, an expired-code effect sent while the dialog is open should produce no error until the dialog is closed, and then exactly one. A third test should recreate the fragment with the dialog open and one error held, and expect both to survive. The last should close the notice, recreate the fragment and expect no dialog, since that is where confusing the system's dismissal with the user's would show up.

@@ -1,6 +1,8 @@
 /*
  * Hosts the authentication flow: it chooses the first screen from its AuthFlowBundle argument and
- * turns side effects from AuthFlowViewModel into error messages. newInstance stores the bundle as
+ * turns side effects from AuthFlowViewModel into error messages, or into a dialog when the account
+ * has been deleted. Errors that arrive behind that dialog wait until it is closed, and both the
+ * dialog and the waiting errors survive recreation. newInstance stores the bundle as
  * an argument, and getLaunchScreen reads it back through the bundle delegate. Screens come from
  * two injected factories: appScreenFactory supplies the welcome screens and every fallback, and
  * authFlowScreenFactory supplies the screens for specific bundle types. Side effects are collected
@@ -8,6 +10,8 @@
  */
 package com.elletix.whisk.features.auth
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -36,6 +40,9 @@
 @AndroidEntryPoint
 class AuthFlowFragment : Hilt_AuthFlowFragment() {
     companion object {
+        private const val STATE_NOTICE_OPEN = "account_deleted_notice_open"
+        private const val STATE_HELD_ERRORS = "held_errors"
+
         /**
          * Goes through setBundle so that the bundle delegate below can read the same bundle back.
          */
@@ -46,6 +53,21 @@
 
     private val bundle by argument<AuthFlowBundle>()
     private val viewModel by viewModels<AuthFlowViewModel>()
+
+    /**
+     * The window that currently shows the account deletion notice, if there is one.
+     */
+    private var accountDeletedDialog: AlertDialog? = null
+
+    /**
+     * Stays true until the user closes the notice, even while there is no view to show it.
+     */
+    private var isAccountDeletedNoticeOpen = false
+
+    /**
+     * Error texts that arrived while the notice was open, in order of arrival.
+     */
+    private val heldErrors = ArrayList<String>()
 
     @Inject
     internal lateinit var appScreenFactory: AppScreenFactory
@@ -61,25 +83,81 @@
     @setparam:IsSamsungDevice
     var isSamsungDevice: Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isAccountDeletedNoticeOpen = savedInstanceState.getBoolean(STATE_NOTICE_OPEN)
+            heldErrors.addAll(savedInstanceState.getStringArrayList(STATE_HELD_ERRORS).orEmpty())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A notice the user has not closed yet comes back before new side effects arrive.
+        if (isAccountDeletedNoticeOpen) {
+            showAccountDeletedNotice()
+        }
         // Each emitted AuthFlowSideEffect is handed to handleSideEffect.
         collect(viewModel.sideEffects, ::handleSideEffect)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_OPEN, isAccountDeletedNoticeOpen)
+        outState.putStringArrayList(STATE_HELD_ERRORS, ArrayList(heldErrors))
+    }
+
+    override fun onDestroyView() {
+        // Clearing the field first tells onNoticeDismissed that the user did not close the notice.
+        val dialog = accountDeletedDialog
+        accountDeletedDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun handleSideEffect(sideEffect: AuthFlowSideEffect) {
-        // Each of the three side-effect objects maps to one string resource, which is passed to
-        // showErrorMessage.
+        // A deleted account is confirmed in a dialog. The two auth code errors are error messages,
+        // which wait while that dialog is open.
         when (sideEffect) {
             ShowAccountDeletedNotification -> {
-                showErrorMessage(getString(R.string.settings_delete_notification))
+                showAccountDeletedNotice()
             }
             ShowAuthCodeExpiredError -> {
-                showErrorMessage(getString(R.string.sign_in_error_auth_code_expired))
+                showOrHoldError(getString(R.string.sign_in_error_auth_code_expired))
             }
             ShowAuthCodeNotFoundError -> {
-                showErrorMessage(getString(R.string.sign_in_error_auth_code_not_found))
+                showOrHoldError(getString(R.string.sign_in_error_auth_code_not_found))
             }
+        }
+    }
+
+    private fun showAccountDeletedNotice() {
+        isAccountDeletedNoticeOpen = true
+        if (accountDeletedDialog != null) return
+
+        accountDeletedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.settings_delete_notification))
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener(::onNoticeDismissed)
+            .show()
+    }
+
+    private fun onNoticeDismissed(dialog: DialogInterface) {
+        // The callback is posted, so it can arrive after onDestroyView has let go of the dialog.
+        if (accountDeletedDialog !== dialog) return
+
+        accountDeletedDialog = null
+        isAccountDeletedNoticeOpen = false
+        val errors = heldErrors.toList()
+        heldErrors.clear()
+        errors.forEach { showErrorMessage(it) }
+    }
+
+    private fun showOrHoldError(message: String) {
+        if (isAccountDeletedNoticeOpen) {
+            heldErrors.add(message)
+        } else {
+            showErrorMessage(message)
         }
     }
 
